Holding Spatial Void gives every living entity within 30 blocks SPATIAL_COLLAPSE at amplifier 0. That happens from the very first held call, and it never changes for the rest of the charge. A full 600-tick cast feels the same to bystanders in its first tick as in its last. Nearby targets get no sense that the spell is building. I would like the aura to build up with the charge. It should start close to the caster and weak, then widen and strengthen as the hold nears the casting time. It should reach its present 30-block reach, at a higher strength, once the cube is ready to be released.

Right now onHeld calls super.onHeld and then searches the caster's bounding box, grown by a fixed 30.0D, for living entities. It keeps those that are not the caster, are alive and are not allied. It then hands each one a 100-tick MobEffectInstance of SPATIAL_COLLAPSE at amplifier 0. Neither number depends on how long the skill has been held. The aura is therefore fully formed on the first call, even though the cube it leads up to only becomes available once getHeldTicks(instance) reaches castingTime(instance, entity) in onRelease.

The cause is simply that onHeld never looks at the charge. Two values make up the aura, the inflate amount and the amplifier, and both are literals. I want both to follow how far the charge has progressed. The best measure is the held count divided by the casting time.

For the held count I will use this.getHeldTicks(instance) rather than the heldTicks parameter. onRelease decides whether the cube spawns by comparing getHeldTicks(instance) with castingTime. That count probably reads the "HeldTicks" tag that onRelease resets to 0 after a successful cast. If the aura uses the same source, it reaches full strength exactly when a release would succeed, and the two cannot drift apart. The parameter would probably track the same number, but I would rather not depend on that.

I will put the calculation into a small private helper that returns a progress value clamped to 0..1. castingTime could in principle be 0 or less, so the helper treats that case as fully charged and never divides by zero. Storing castingTime in a double also means the division works whether castingTime returns an int or a double. Past the casting time the hold keeps going and the ratio goes above 1, so the upper clamp keeps the radius from growing beyond the intended maximum.

Two more helpers turn progress into the aura's shape. The radius grows linearly from a new minimum of 10 to a maximum of 30, with both held as private constants at the top of the class. The maximum stays at 30 so that a fully charged aura covers exactly what it covers today. The amplifier works in steps: 0 for the first half of the casting time, 1 from the halfway mark, and 2 once fully charged. I use steps rather than a continuous value because amplifiers are integers and three distinct stages are easy to tell apart in play.

Here is an example, assuming castingTime works out to the defaultCast of 600 ticks. At 150 held ticks the current code uses radius 30 and amplifier 0, and the new code gives progress 0.25, radius 15 and amplifier 0. At 300 held ticks the current code is still at 30 and 0, and the new code gives progress 0.5, radius 20 and amplifier 1. From 600 held ticks onwards the current code is unchanged at 30 and 0, while the new code clamps progress at 1.0 and gives radius 30 and amplifier 2. An entity standing 25 blocks away at the start of a hold is afflicted today on the first call. After the change it is untouched until the radius passes 25, which is past the 75 percent mark.

The effect is re-applied on every held call, so a target already carrying amplifier 0 receives an amplifier-1 instance once the halfway point passes. Mob effect updates probably let the higher amplifier replace the lower one, so the aura really does strengthen mid-hold instead of being stuck at the first level. Duration stays at 100 ticks, and the effect still lingers for up to that long after release, as it does now.

Other approaches exist, but this one fits better. One would scale the aura by mastery, the way the targeting reach and cube damage already are. That does nothing to make a single cast build up, though. Another would key the radius to the cube's distance of 15 or 20. That would shrink the fully charged aura compared with today, which is not what I want.

onRelease, onPressed, the cost, the cube's damage, life and radius, and the cooldown all stay as they are. onHeld still returns true on every call. The lambda's three checks are untouched. Only the inflate amount and the amplifier change. The comments in onHeld that mention 30 and amplifier 0 have to be rewritten, and the header comment should say that the aura widens and strengthens with the charge.

A test should pin down the progress boundaries. Zero held ticks should give radius 10 and amplifier 0. Just under half the casting time should still give amplifier 0, exactly half should give 1, and exactly the casting time should give 2 with radius 30. Well beyond the casting time should stay at 30 and 2. A casting time of 0 should count as fully charged. It should also check that an entity just outside the current radius receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Space-element spiritual magic: holding it afflicts nearby living entities with SPATIAL_COLLAPSE
- * on each held call, and releasing it after the full casting time spawns a damaging
+ * on each held call, with an aura that widens and strengthens as the hold approaches the casting
+ * time, and releasing it after the full casting time spawns a damaging
  * SpatialCubeEntity at the aimed target or block. Pressing it while m_6144_ is true removes a
  * DarkCubeEntity barrier that the caster owns. Mastery raises range and cube damage and shortens
  * the cooldown. The fixed magicule cost is checked on release and also handed to the cube.
@@ -39,6 +40,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpatialVoidMagic extends SpiritualMagic {
+    // The SPATIAL_COLLAPSE aura starts at this radius when the hold begins and widens to the
+    // full radius once the held ticks reach the casting time.
+    private static final double MIN_COLLAPSE_RADIUS = 10.0D;
+    private static final double MAX_COLLAPSE_RADIUS = 30.0D;
+
     public @Nullable ResourceLocation getSkillIcon() {
         return new ResourceLocation("trmysticism", "textures/magic/spiritual/space/spatial_void.png");
     }
@@ -60,17 +66,48 @@
         return 500000.0D;
     }
 
+    // Share of the casting time held so far, clamped to the range 0 to 1. A casting time of 0 or
+    // less counts as fully charged.
+    private double chargeProgress(ManasSkillInstance instance, LivingEntity entity) {
+        double castTime = this.castingTime(instance, entity);
+        if (castTime <= 0.0D) {
+            return 1.0D;
+        }
+        double progress = this.getHeldTicks(instance) / castTime;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    // Radius of the aura, growing linearly from MIN_COLLAPSE_RADIUS to MAX_COLLAPSE_RADIUS.
+    private double collapseRadius(double progress) {
+        return MIN_COLLAPSE_RADIUS + (MAX_COLLAPSE_RADIUS - MIN_COLLAPSE_RADIUS) * progress;
+    }
+
+    // Amplifier 0 for the first half of the casting time, 1 from half onwards and 2 once fully
+    // charged.
+    private int collapseAmplifier(double progress) {
+        if (progress >= 1.0D) {
+            return 2;
+        }
+        return progress >= 0.5D ? 1 : 0;
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         super.onHeld(instance, entity, heldTicks);
-        // Gathers living entities in the caster's bounding box grown by 30 in every direction,
-        // keeping only those that pass all three checks in the lambda.
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0D), (living) -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
+        // The aura builds with the charge: its radius and amplifier follow the share of the
+        // casting time held so far, using the same stored hold count as the release check.
+        double progress = this.chargeProgress(instance, entity);
+        double radius = this.collapseRadius(progress);
+        int amplifier = this.collapseAmplifier(progress);
+        // Gathers living entities in the caster's bounding box grown by the current radius in
+        // every direction, keeping only those that pass all three checks in the lambda.
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (living) -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
         if(!list.isEmpty()){
             for(LivingEntity target : list){
-                // The effect lasts 100 ticks at amplifier 0 and is applied again on every held
-                // call, so it keeps being refreshed while the skill is held.
-                target.m_147207_(new MobEffectInstance(MysticismMobEffects.SPATIAL_COLLAPSE.get(), 100, 0, false, false, false), entity);
+                // The effect lasts 100 ticks at the current amplifier and is applied again on
+                // every held call, so it keeps being refreshed, and strengthened as the charge
+                // grows, while the skill is held.
+                target.m_147207_(new MobEffectInstance(MysticismMobEffects.SPATIAL_COLLAPSE.get(), 100, amplifier, false, false, false), entity);
             }
         }
         // Returns true on every call, whether or not any entity was affected.
